The bulk conversation delete screen leaves no trace when something goes wrong. If loading the conversations fails or finds nothing to read, the user gets an empty list and the log stays silent. A confirmed delete reports success without recording what it removed. Make both steps diagnosable from the device log, without writing conversation ids or names there, and keep what the user sees unchanged.

Two steps on this screen can go wrong without any evidence. In initViews, the copy from the kit provider sits in a try block whose catch is empty, so any exception disappears. The same expression uses safe calls followed by let, so a missing kit instance, provider or data source skips the copy just as quietly. An empty list can therefore mean that there are no conversations, that the provider is not ready, or that the copy threw, and nothing tells these cases apart. The delete handler has a similar gap: after the loop it shows "删除成功" whatever the loop did, even if no entry was checked.

For loading, I keep the catch, because an exception here does not stop the screen from opening today and that should stay so. The catch now logs the exception with its stack trace at error level. I replace let with an explicit null check, since the null case needs its own warning, and that warning says whether the provider was present. I also read the data source once into a local value instead of twice, so that the logged count describes the same list that is passed to addAll. The comment that calls the exception swallowed has to change as well, because it would no longer be true.

For deleting, I considered logging each conversation as it goes. That line would only be useful with next.id in it, and an id probably identifies a chat partner or a group, which does not belong in a device log. One summary after the loop is enough: how many entries were removed, how many were in the list before, and how many of the removed ones were groups. The group count is worth having because isGroup is passed to deleteConversation. If nothing was checked, the summary is a warning instead. The toast still appears in that case, because changing it would alter what the user sees.

Take a list of five conversations with two checked, one of them a group. Today the loop removes both, the toast appears and nothing is logged. With the change the removal and the toast are the same, and the log gains "bulk delete: removed 2 of 5 conversations, 1 of them groups". If the provider exists but its data source is null, today's result is a silent empty list; afterwards the list is still empty, but a warning ends with "provider present: true".

The total has to be taken before the loop, because the iterator shrinks the adapter's list as it goes. If deleteConversation throws, the exception still propagates as it does now and the summary is not written, which is acceptable because I add no new handling there. The log tag stays private in the companion object, so the two conversation fragments that call Companion.start are unaffected. A test should pin down that a throwing provider still lets initViews finish and logs the exception, that a null data source gives the warning, and that the summary counts match the checked entries, including the case with none checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -41,6 +42,8 @@
     lateinit var managerAdapter: ConversationManagerAdapter
 
     companion object {
+        private const val LOG_TAG = "NsTConversationManager"
+
         fun start(context: Activity, view: View) {
             // Pairs the tapped view with the transition name "conversation_manager" so the screen
             // opens with a shared-element animation, which finishAfterTransition on tv_finish
@@ -115,6 +118,10 @@
                             // ConcurrentModificationException.
                             val removeIterator = managerAdapter.conversationList.iterator()
 
+                            // Only counts are logged, never conversation ids or names.
+                            val totalCount = managerAdapter.conversationList.size
+                            var deletedCount = 0
+                            var deletedGroupCount = 0
                             while (removeIterator.hasNext()){
                                 val next = removeIterator.next()
                                 if(next.isChecked){
@@ -122,7 +129,16 @@
                                     // from the adapter list, so both sides lose the same entries.
                                     ConversationManagerKit.getInstance().deleteConversation(next.id,next.isGroup)
                                     removeIterator.remove()
+                                    deletedCount += 1
+                                    if (next.isGroup) {
+                                        deletedGroupCount += 1
+                                    }
                                 }
+                            }
+                            if (deletedCount > 0) {
+                                Log.i(LOG_TAG, "bulk delete: removed $deletedCount of $totalCount conversations, $deletedGroupCount of them groups")
+                            } else {
+                                Log.w(LOG_TAG, "bulk delete: confirmed with none of $totalCount conversations checked")
                             }
 
                             ToastUtils2.showLong("删除成功")
@@ -151,13 +167,20 @@
         // items here works on the adapter's own copy of the list.
         managerAdapter = ConversationManagerAdapter(this, ArrayList<ConversationInfo>())
 
-        // Any exception while reading the provider is swallowed, which leaves the list empty.
+        // Any exception while reading the provider is logged and not rethrown, so the screen
+        // still opens.
         try {
-            (ConversationManagerKit.getInstance()?.getmProvider()?.dataSource)?.let {
-                managerAdapter.conversationList?.addAll(ConversationManagerKit.getInstance()?.getmProvider()?.dataSource!!)
+            val provider = ConversationManagerKit.getInstance()?.getmProvider()
+            val dataSource = provider?.dataSource
+            if (dataSource != null) {
+                managerAdapter.conversationList?.addAll(dataSource)
                 managerAdapter.resetData()
+                Log.d(LOG_TAG, "load: copied ${dataSource.size} conversations")
+            } else {
+                Log.w(LOG_TAG, "load: no data source, provider present: ${provider != null}")
             }
         }catch (e :Exception){
+            Log.e(LOG_TAG, "load: reading the conversation provider failed", e)
         }
 
         // Attached only after the list is filled.
